When the map page does not open, nothing in the log says why. The loader can stop or pause for several different reasons: no network, fine-location permission not granted, no location service, GPS switched off, a session reply, or an unexpected server reply. Each of these ends the same silent way. An error stop then turns swiping off for good without any trace. Please make every load decision traceable in the log. That covers which destination was chosen, why a load stopped or paused, why a reply was ignored, and what the permission result was. Behaviour must stay exactly as it is today.

The fragment's whole job is to decide, on resume, whether the map page can load and where it should go. checkLocationAndLoad has four ways out that do not reach a screen. With no network it calls stopLoading(true). Without the fine-location permission it requests the permission and calls stopLoading(true). When the LocationManager is null it calls stopLoading(true). When GPS is off it hides the progress and shows the GPS dialog. The first three end in the same error stop, and that stop flips denied, clears shouldLoad and shows a map view in place. Nothing records which of the three causes it was. When a user reports that the map page is stuck with swiping off, the log cannot say why.

onMessage has the same gap. It does log the raw reply at debug level. But when the reply is dropped because worker is null or interrupted, the error line "Worker Interrupted !!" does not say which of the two held. The 'SESSION' branch quietly resets the network context and leaves shouldLoad true, so the next resume retries. That is a deliberate pause, yet it looks like nothing happened. Any other reply ends in stopLoading(true), again with no trace of why. routeDestination and loadDefault pick among the data screen, a category destination and the map, and none of these choices is logged either.

I want each decision point to leave one line saying what was decided and why. Failures should go through AppUtils.logError, and everything else through AppUtils.logDebug with Log.DEBUG. Both helpers are already used in this file, so no new dependency comes in. New lines share one tag, "[Map Dispatcher]", which onDestroy already uses. I keep it in a private constant so the new lines cannot drift apart. The existing "[Map Data Response]" lines stay exactly as they are, with the same tag and text, so anyone already filtering on them sees no difference.

The central piece is stopLoading. It is public and is called with a bare boolean from many places: routeDestination, loadDefault, loadMap and probably other code. Its signature must not change. I leave stopLoading(boolean) in place and make it delegate to a private stopLoading(boolean, String) that carries a reason. That method logs the stop first and then does exactly what the old body did, in the same order: hideProgress, stopWorker, clearHandler, shouldLoad = false, and on error denied = true and showMapView. The error branch also logs an error line that names the reason and states that swiping is now off. That is the one state change a user can actually feel. A stop without a reason logs "none given", so the successful stopLoading(false) calls before opening a screen are still visible in the trace.

The alternative the code suggests is to put log calls next to each stopLoading(true) and leave stopLoading alone. That would spread the "swiping is now off" message across every caller, and it would still leave the stop itself untraced for callers that pass no reason. A reason parameter keeps the cause and the effect on one line. The overload is private, so nothing outside the fragment sees a new entry point.

In checkLocationAndLoad, the permission branch already calls shouldShowRequestPermissionRationale inside the if. I read it once into a local so I can both log it and branch on it. The toast still appears under the same condition, and the request is still made either way. The stop there passes a reason naming the permission. For the GPS-off branch I log that the GPS dialog is shown and that shouldLoad stays true, because that is the one exit that pauses instead of stopping. The null LocationManager and missing network stops become logError lines plus a reasoned stop. I also log the destination read from geoCommand, and whether it goes straight to the map or to the categories request.

routeDestination gets a local copy of the destination purely for logging. I keep the existing comparisons calling getDestination() as they are, because restructuring them is not part of this work. Each branch logs where it routes. loadDefault logs whether hasParameters sent it to the map or to the data screen.

In onMessage, the ignored-reply branch gains a debug line saying whether worker was null or interrupted. The "Worker Interrupted !!" text itself stays unchanged. The 'SESSION' branch logs that it is resetting the network context and leaving loading to the next resume. The fallback branch logs the unexpected reply as an error and passes a reason to the stop.

onResume currently does nothing visible when shouldLoad is false. A debug line there explains why a resume does not load, which is the usual case after any stop. onRequestPermissionsResult logs the grant array length and the outcome for code 7. It also gains a default case that logs an unexpected request code and then does nothing, just as falling out of the switch does today.

Edge cases come next. The destination can probably be null if geoCommand has none. The log line concatenates dest into a string, and Java renders a null there as "null" without throwing. The existing equalsIgnoreCase call right after it behaves as before, so I add no new failure. In onMessage the reply is logged before equalsIgnoreCase, as it already was. The unexpected-reply message also concatenates safely. In the permission result, an empty grantResults logs length 0 and takes the denied branch as before. Nothing here touches the request code 7 contract with requestPermissions.

Now some examples. Take destination 'map' with network and permission present but GPS off. Today the log is empty, and the user sees the GPS dialog with no progress. After the change the log shows the destination 'map' read, then a line that GPS is disabled, the dialog is shown and shouldLoad stays true. On the next resume with GPS on, it shows 'map' opening directly, followed by a non-error stop with no reason given. Take instead destination 'categories' where the server answers "Error". Today the log has only "[Map Data Response]" "Error", and the map view appears with swiping off. After the change there is also an error line quoting the unexpected reply, a stop line with error true and reason "unexpected categories reply", and an error line saying swiping is now off.

There is no other protocol, preference or server contract involved. The request URL, the 'All OK' and 'SESSION' comparisons, and the order of the stop side effects are untouched. The public javadoc on stopLoading still holds. I extend it to say that every stop is logged, since that is now true of both entry points.

A test should pin down that stopLoading(true) and the reasoned variant leave the same state: shouldLoad false, denied true and isSwipeEnabled false. It should also check that stopLoading(false) leaves denied false. For onMessage, a 'SESSION' reply must leave shouldLoad true, and an unrecognised reply must leave isSwipeEnabled false, exactly as before. The logging itself only needs to be checked for not throwing when dest or the reply contains unusual text.

@@ -51,6 +51,9 @@
 	private boolean fromFlipView = false;
 	private boolean shouldLoad = true;
 	
+	/** Tag shared by the lines that trace load decisions of this fragment. */
+	private static final String LOG_TAG = "[Map Dispatcher]";
+	
 	/**
 	 * Checks if all necessary configurations are
 	 * available to invoke an action on the map screen or not
@@ -65,14 +68,16 @@
 				if(getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
 					// The toast appears only when the system says a rationale is due, such as
 					// after an earlier denial; the request is made either way.
-					if(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)){
+					boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+					AppUtils.logDebug(LOG_TAG, "Fine location not granted, requesting it (rationale due: " + rationale + ")", Log.DEBUG);
+					if(rationale){
 						AppUtils.showToast(getActivity(), getString(LocalizedStringIds.__gps_permission_denied_msg));
 					}
 					// Request code 7 must match the case in onRequestPermissionsResult. The error
 					// stop that follows clears shouldLoad, so only a granted result restarts
 					// loading.
 					ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 7);
-					stopLoading(true);
+					stopLoading(true, "fine location permission not granted");
 					return;
 				}
 			}
@@ -83,25 +88,31 @@
 				// next resume, for example after the GPS dialog, tries again.
 				if(manager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
 					String dest = CmapApplication.geoCommand.getDestination();
+					AppUtils.logDebug(LOG_TAG, "GPS enabled, destination '" + dest + "'", Log.DEBUG);
 					// Destination 'map' skips the server call. Any other destination needs the
 					// category data first and continues in onMessage.
 					if(dest.equalsIgnoreCase("map")){
+						AppUtils.logDebug(LOG_TAG, "Destination 'map', opening the map without categories", Log.DEBUG);
 						loadMap();
 					}else{
+						AppUtils.logDebug(LOG_TAG, "Requesting categories before routing destination '" + dest + "'", Log.DEBUG);
 						NetworkUtils server = new NetworkUtils(getActivity());
 						// The handler from getWorkerHandler delivers the reply to onMessage.
 						worker = server.executeRequest(getWorkerHandler(), "AllGeoData", CmapApplication.domainUrl + "geolocationprovider.asp?cmd=getcategories&ID=-1", 
 							null, null, null);
 					}
 				}else{
+					AppUtils.logDebug(LOG_TAG, "GPS provider disabled, showing GPS dialog; shouldLoad stays " + shouldLoad, Log.DEBUG);
 					hideProgress();
 					LocationUtils.createGpsDialog(getActivity(), session, true).show();
 				}
 			}else{
-				stopLoading(true);
+				AppUtils.logError(LOG_TAG, "No location service available");
+				stopLoading(true, "location service unavailable");
 			}
 		}else{
-			stopLoading(true);
+			AppUtils.logError(LOG_TAG, "No network available");
+			stopLoading(true, "network unavailable");
 		}
 	}
 	
@@ -110,17 +121,21 @@
 	 */
 	private void routeDestination() {
 		AnalyticsTracker.trackGeolocation(getActivity(), session);
+		String dest = CmapApplication.geoCommand.getDestination();
 		// The comparisons ignore case, so 'TABS' also opens the data screen. Any destination not
 		// listed falls through to loadDefault.
 		if(CmapApplication.geoCommand.getDestination().equalsIgnoreCase("tabs")){
+			AppUtils.logDebug(LOG_TAG, "Routing destination '" + dest + "' to the data screen", Log.DEBUG);
 			stopLoading(false);
 			AppUtils.openDataScreen(getActivity(), session, this);
 		}else if(CmapApplication.geoCommand.getDestination().equalsIgnoreCase("categories") ||
 				CmapApplication.geoCommand.getDestination().equalsIgnoreCase("subcategories") ||
 				CmapApplication.geoCommand.getDestination().equalsIgnoreCase("brands")){
+			AppUtils.logDebug(LOG_TAG, "Routing destination '" + dest + "' to its category screen", Log.DEBUG);
 			stopLoading(false);
 			AppUtils.openDestination(getActivity(), this, session, CmapApplication.geoCommand.getDestination());
 		}else{
+			AppUtils.logDebug(LOG_TAG, "Destination '" + dest + "' not listed, using the default", Log.DEBUG);
 			loadDefault();
 		}
 	}
@@ -128,9 +143,11 @@
 	private void loadDefault(){
 		// Without parameters the default is the data screen; with parameters the map opens.
 		if(CmapApplication.geoCommand.hasParameters()){
+			AppUtils.logDebug(LOG_TAG, "Default with parameters, opening the map", Log.DEBUG);
 			CmapApplication.geoCommand.setShouldRemoveCategories(false);
 			loadMap();
 		}else{
+			AppUtils.logDebug(LOG_TAG, "Default without parameters, opening the data screen", Log.DEBUG);
 			stopLoading(false);
 			AppUtils.openDataScreen(getActivity(), session, this);
 		}
@@ -161,6 +178,7 @@
 		// A reply is ignored when worker is null or interrupted.
 		if(worker == null || worker.isInterrupted()){
 			AppUtils.logError("[Map Data Response]", "Worker Interrupted !!");
+			AppUtils.logDebug(LOG_TAG, "Reply ignored, worker " + (worker == null ? "is null" : "was interrupted"), Log.DEBUG);
 		} else{
 			String result = msg.getData().getString("RESPONSE");
 			AppUtils.logDebug("[Map Data Response]", "" + result, Log.DEBUG);
@@ -172,24 +190,37 @@
 			if (result.equalsIgnoreCase("All OK")) {
 				routeDestination();
 			} else if (result.equalsIgnoreCase("SESSION")) {
+				AppUtils.logDebug(LOG_TAG, "Session reply, resetting network context; next resume loads again", Log.DEBUG);
 				NetworkUtils.setAppContext(getActivity());
 			} else {
-				stopLoading(true);
+				AppUtils.logError(LOG_TAG, "Unexpected categories reply: " + result);
+				stopLoading(true, "unexpected categories reply");
 			}
 		}
 	}
 	
 	/**
 	 * stopLoading(false) runs before another screen is opened. stopLoading(true) runs for a
-	 * missing network, location service or permission, and for a failed reply.
+	 * missing network, location service or permission, and for a failed reply. Every stop is
+	 * logged, with its reason when one is given.
 	 */
 	public void stopLoading(boolean isError) {
+		stopLoading(isError, null);
+	}
+	
+	/**
+	 * Same as stopLoading(boolean), and records why loading stopped.
+	 */
+	private void stopLoading(boolean isError, String reason) {
+		String why = reason == null ? "none given" : reason;
+		AppUtils.logDebug(LOG_TAG, "Loading stopped (error: " + isError + ", reason: " + why + ")", Log.DEBUG);
 		hideProgress();
 		AppUtils.stopWorker(worker);
 		AppUtils.clearHandler(this);
 		shouldLoad = false;
 		
 		if (isError) {
+			AppUtils.logError(LOG_TAG, "Load failed (" + why + "), showing map view in place with swiping off");
 			denied = true;
 			AppUtils.showMapView(getActivity(), session, rootLayout, AppUtils.getMapParams(getActivity(), session));
 		}
@@ -263,7 +294,10 @@
 		super.onResume();
 		if(AppUtils.isSessionValid(session)){
 			if(shouldLoad){
+				AppUtils.logDebug(LOG_TAG, "Resumed, checking location and loading", Log.DEBUG);
 				checkLocationAndLoad();
+			}else{
+				AppUtils.logDebug(LOG_TAG, "Resumed without loading, shouldLoad is false", Log.DEBUG);
 			}
 		}else{			
 			AppUtils.handleInvalidSession(getActivity());
@@ -284,13 +318,18 @@
 			case 7: {
 				// Only the first result is checked because one permission was requested. An empty
 				// array, as for a cancelled request, counts as denied.
+				AppUtils.logDebug(LOG_TAG, "Fine location result received, " + grantResults.length + " grant result(s)", Log.DEBUG);
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					AppUtils.logDebug(LOG_TAG, "Fine location granted, loading again", Log.DEBUG);
 					checkLocationAndLoad();
 				} else {
+					AppUtils.logDebug(LOG_TAG, "Fine location denied or cancelled, loading stays stopped", Log.DEBUG);
 					AppUtils.showToast(getActivity(), getString(LocalizedStringIds.__gps_permission_denied_msg));
 				}
 				return;
 			}
+			default:
+				AppUtils.logDebug(LOG_TAG, "Ignoring permission result for request code " + requestCode, Log.DEBUG);
 		}
 	}
 
